Every recomposition of the dropdown field builds the spacing objects for its row and its text column again, although their values are fixed. A form or list with many of these fields repeats that work each time a field updates, and may trigger layout work that nothing requires. Recomposing a field should create no new spacing objects, and the field must look and behave exactly as it does now.

The Row and the Column inside the dropdown field each receive their arrangement from an Arrangement.spacedBy call written directly in the argument list. The Row asks for 10.dp with Alignment.CenterHorizontally, and the Column asks for 5.dp with Alignment.Top. Both calls sit in the composable body, so they run again whenever that body recomposes. None of their arguments comes from a parameter or from the theme, so every call describes the same spacing as the one before it.

The allocations are small, but they may not be the whole cost. Row and Column use the arrangement they receive to decide how their children are measured and placed. If a freshly built arrangement does not compare equal to the previous one, the layout probably gets a new measure policy and measures again for nothing. Whether that happens depends on how the Compose version in use implements equality for spaced arrangements, and I would have to check that. Passing the same instance every time makes the question irrelevant.

I want the two arrangements as private top-level values, created once and shared by every dropdown field. Wrapping each call in remember is the other obvious choice, but it would keep one copy per field in the composition and add a slot lookup to each recomposition, only to protect values that never vary. Sharing is safe because an arrangement built from a constant Dp and a constant alignment holds no per-field state, and density is only supplied during layout. The Row's modifier chain is a different matter: clip, clickable and padding depend on borderShape, onClick and innerBorderPadding, so it cannot be a constant and I leave it alone.

Take one field that is composed once and then recomposed twice. With the present code, three passes through the body make six spacedBy calls, two per pass. With shared values there are two calls in total, made when the top-level properties are initialised, and a second field on the same screen adds none. The layout result is the same: with a non-null label, the Column still puts 5.dp between the label and the element below it, and with a null label that slot emits nothing, so the label contributes no gap. The Row still keeps 10.dp between its children.

No caller has to change, because the new values are private and no parameter is touched. I give them explicit Arrangement.Horizontal and Arrangement.Vertical types, so that swapping them by mistake fails to compile. A UI test should pin down the 10.dp gap in the row and the 5.dp gap under the label, with the label present and absent, and check that both survive a recomposition with a different selected text. The saving itself is better confirmed with an allocation or layout trace than with an assertion on timing.

@@ -34,6 +34,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
+
+// The spacing never depends on parameters or theme, so both arrangements are created once and
+// shared by all dropdown fields. Building them inside the composable would allocate new ones on
+// every recomposition and could make Row and Column measure again without need.
+private val DropDownRowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(
+    space = 10.dp,
+    alignment = Alignment.CenterHorizontally
+)
+
+private val DropDownTextArrangement: Arrangement.Vertical = Arrangement.spacedBy(
+    space = 5.dp,
+    alignment = Alignment.Top
+)
 
 /**
  * Theme-based defaults are read from MaterialTheme when called, so they follow whichever theme
@@ -115,20 +128,14 @@
                 .clip(shape = borderShape)
                 .clickable(onClick = onClick)
                 .padding(innerBorderPadding),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 10.dp,
-                alignment = Alignment.CenterHorizontally
-            ),
+            horizontalArrangement = DropDownRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all leftover width, which pushes the arrow button
             // to the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 5.dp,
-                    alignment = Alignment.Top
-                ),
+                verticalArrangement = DropDownTextArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
                 label?.invoke() /**Element could be null**/
